The promo invite scene only ever reflects the referral info it was constructed with. Refreshing it means building and switching to a whole new scene, because nothing lets the open scene take new info, and the binding never clears text or listeners left over from earlier info. A non-null info with an empty referral code is also treated as usable. Tapping the code or the copy label copies an empty string and still shows the "code copied" toast, and the share button opens the chooser anyway. Empty instructions leave a blank text view in the panel.

The scene should accept replacement info while it is open, and redrawing must fully reset the panel. When there is no code, copy and share should be unavailable. Empty instructions should take no space.

Today the scene binds its views exactly once, from the constructor, through `_updateReferralInfo`. That method stores the info and looks up the invite panel. For null info it hides the panel. Otherwise it rewrites literal backslash-n sequences in the instructions, sets the instructions and code texts, and attaches the scene as click listener to the code text, the copy label and the share button. `onClick` then re-reads the stored field and only checks that it is non-null before copying or sharing.

Two weaknesses follow. First, the binding is written as if it only ever runs against fresh views. The null branch neither clears texts nor detaches listeners, so it only works because it is never reached after a non-null bind. The only caller I know of is the controller, which builds the scene with its `promoReferralInfo` and hands it to `_changeScene`. It has no way to push fresher info into an open scene short of replacing the scene.

Second, "non-null" is the only test for usable info. If the server sends info whose referral code is empty, the code text is blank, but all three views are still wired up. Tapping the blank code or the copy label calls `_copyReferralCodeToClpboard("")`. That builds a clip with an empty label and text, sets it, and shows `promos_invite_codecopiedok`, which tells the user something false. The share button calls `_inviteFriends`, which records `onReferralCodeSent` with the intercom manager and opens the chooser with whatever sharing text came along, even though there is no code to share.

I want one binding routine that can run any number of times and leaves the views in a state that depends only on the info passed in. I will keep `_updateReferralInfo` as that routine and have the constructor keep calling it unchanged. A small public method will expose it, so the controller can later refresh the open scene in place. That public method is purely additive. The existing constructor call from the controller compiles and behaves as before.

Inside the routine I look up all five views up front. The null branch then hides the panel, clears both texts and turns the actions off. The non-null branch formats the instructions and sets them. It hides the instructions view when they come out empty, shows the panel, sets the code and turns the actions on only if there is a code. "Turning actions on or off" goes into one helper. That helper sets the scene or null as listener on each of the three views and sets their enabled state to match, so the three views can never disagree.

I considered simply keeping listeners attached always and relying on the guard in `onClick`, since the click handler already re-reads the field. That would stop the empty copy, but the views would still look tappable and still give touch feedback for an action that does nothing. Disabling them communicates the state. Detaching the listener as well keeps the null case literally true to the old doc comment's promise of no click listeners. I still keep a guard in `onClick`, now through a `_hasReferralCode` check instead of a bare null check. The handler reads the field at click time, and a click can be delivered for a view whose state was bound from earlier info. Both layers use the same predicate, so they cannot drift.

The instruction formatting moves into its own static helper with the existing regex untouched, `"\\\\[n]"` replaced by a newline, and with null or empty input returned as is. The comment that explained the regex moves with it, so it stays true. Instructions of `Step 1\nStep 2`, with a real backslash and n, still display as two lines, exactly as now.

For hiding empty instructions I use `StringUtils.isEmpty`, which the file already calls on the share subject. The same function decides whether a code exists. I assume it treats null as empty, as its current use on a possibly missing subject suggests. The instructions view is probably inside the invite panel. If so, hiding it only matters when the panel is shown, and if it sits outside, clearing its text in the null branch is still the right reset.

Concrete cases show the difference. Take info with instructions `Invite\nfriends` (literal backslash-n) and code `ABC123`. Today the scene shows two instruction lines and `ABC123`, all three views are clickable, and copy puts `ABC123` on the clipboard with the toast. After the change the result is identical, since the instructions are non-empty and the code is present, so the views get the listener and are enabled. Now take info with null instructions and an empty code. Today the instructions view is visible but empty, the code is blank, copy sets an empty clip and shows the success toast, and share opens the chooser. After the change the instructions view is gone, the code is blank, and the three views are disabled with no listener. `onClick` would refuse anyway, so nothing is copied, no toast appears and no chooser opens.

The refresh path shows the other gain. Bind with `ABC123`, then update to null. Today that second call would hide the panel but leave the old code text and all three listeners in place. Afterwards both texts are cleared and the listeners detached, so a later update to new info starts from a clean slate. Updating from null back to valid info re-enables the views and re-attaches the listener, since `setOnClickListener(this)` also marks them clickable.

One subtlety is that `setOnClickListener(null)` does not reset the clickable flag on a view. A code text view that was once wired stays clickable but disabled and listener-less. That is harmless, because a disabled view does not perform clicks and there is no listener to call. Disabling a text view may also grey its text if the layout uses a colour state list. For the blank code and the hidden-panel cases that is acceptable.

Nothing else in the file needs to move. `_inviteFriends`, `_copyReferralCodeToClpboard`, the back and navigate-up behaviour and the clipboard-missing path stay as they are. The header comment has to change, because it currently says a null value makes every action a no-op as the only safeguard. It now needs to describe refreshable info, the full reset on each bind and the missing-code case. The controller will probably want to call the new update method when it refetches referral data, but that is for a later step. Until then the scene behaves the same for valid info.

A test should pin down several things. Valid info enables all three views and copies the exact code. Info with an empty or null code leaves all three disabled, and a forced click neither touches the clipboard nor shows a toast. Empty instructions hide the instructions view while non-empty ones, including literal backslash-n, render as separate lines. Finally, updating from valid info to null and back fully resets the texts, visibility and enabled state each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral instructions and the referral code, and lets the user copy the code to the
- * clipboard or share it through the system chooser. The referralInfo stored when the views are
- * bound is read again by the click handler, so a null value makes every action a no-op. Back and
- * navigate-up both return to the previous state.
+ * clipboard or share it through the system chooser. The referral info can be replaced while the
+ * scene is shown, and every bind resets the panel from scratch, so views never keep text or
+ * listeners from earlier info. A null value hides the panel and a missing code disables both
+ * actions; the click handler re-reads the current info, so neither case can copy or share an
+ * empty code. Back and navigate-up both return to the previous state.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -30,45 +32,82 @@
     }
 
 
+    /**
+     * Replaces the shown referral info, for example when a fresher copy arrives while the scene
+     * is open. Passing null hides the invite panel.
+     */
+    public void updateReferralInfo(PromoReferralInfo referralInfo) {
+        _updateReferralInfo(referralInfo);
+    }
+
+
 
 
 
 
     /**
-     * Null info hides the invite panel and attaches no click listeners.
+     * Null info hides the invite panel, clears its texts and detaches the click listeners.
+     * Non-null info shows the panel; empty instructions hide the instructions text, and an empty
+     * referral code leaves the code blank and disables copying and sharing.
      */
     private void _updateReferralInfo(PromoReferralInfo referralInfo) {
         this.referralInfo = referralInfo;
         View viewSetEmail = findViewById(R.id.promoinvite_panel_invite);
+        TextView txtInstructions = (TextView)findViewById(R.id.promosinvite_txt_instructions);
+        TextView txtInviteCode = (TextView)findViewById(R.id.promoinvite_txt_invite_code);
+        View viewInviteCopy = findViewById(R.id.promoinvite_txt_invite_copy);
+        View btnInvite = findViewById(R.id.promoinvite_btn_invite);
         if (referralInfo == null) {
             viewSetEmail.setVisibility(View.GONE);
+            txtInstructions.setText(null);
+            txtInviteCode.setText(null);
+            _bindActions(txtInviteCode, viewInviteCopy, btnInvite, false);
         } else {
-            String instructions = referralInfo.getInstructions();
-            if (instructions != null && instructions.length() > 0) {
-                // The regex matches a literal backslash followed by n, so text holding those two
-                // characters, as in Step 1\nStep 2, is shown on two lines.
-                instructions = instructions.replaceAll("\\\\[n]", "\n");
-            }
-            ((TextView)findViewById(R.id.promosinvite_txt_instructions)).setText(instructions);
+            String instructions = _formatInstructions(referralInfo.getInstructions());
+            txtInstructions.setText(instructions);
+            txtInstructions.setVisibility(StringUtils.isEmpty(instructions) ? View.GONE : View.VISIBLE);
             viewSetEmail.setVisibility(View.VISIBLE);
-            TextView txtInviteCode = (TextView)findViewById(R.id.promoinvite_txt_invite_code);
             txtInviteCode.setText(referralInfo.getReferralCode());
-            txtInviteCode.setOnClickListener(this);
-            findViewById(R.id.promoinvite_txt_invite_copy).setOnClickListener(this);
-            findViewById(R.id.promoinvite_btn_invite).setOnClickListener(this);
+            _bindActions(txtInviteCode, viewInviteCopy, btnInvite, _hasReferralCode(referralInfo));
+        }
+    }
+
+
+    /**
+     * The regex matches a literal backslash followed by n, so text holding those two characters,
+     * as in Step 1\nStep 2, is shown on two lines. Null and empty text are returned as they are.
+     */
+    private static String _formatInstructions(String instructions) {
+        if (instructions != null && instructions.length() > 0) {
+            return instructions.replaceAll("\\\\[n]", "\n");
+        }
+        return instructions;
+    }
+
+
+    /**
+     * Attaches or detaches this scene as click listener of the code, the copy label and the share
+     * button, and enables or disables them to match.
+     */
+    private void _bindActions(View txtInviteCode, View viewInviteCopy, View btnInvite, boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        View[] actionViews = { txtInviteCode, viewInviteCopy, btnInvite };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(listener);
+            actionView.setEnabled(enabled);
         }
     }
 
 
 
     public void onClick(View clickedView) {
-        // Tapping either the code itself or the copy label copies the code.
+        // Tapping either the code itself or the copy label copies the code, when there is one.
         if (clickedView.getId() == R.id.promoinvite_txt_invite_code || clickedView.getId() == R.id.promoinvite_txt_invite_copy) {
-            if (referralInfo != null) {
+            if (_hasReferralCode(referralInfo)) {
                 _copyReferralCodeToClpboard(referralInfo.getReferralCode());
             }
         } else if (clickedView.getId() == R.id.promoinvite_btn_invite) {
-            if (referralInfo != null) {
+            if (_hasReferralCode(referralInfo)) {
                 _inviteFriends(referralInfo);
             }
         }
@@ -103,6 +142,14 @@
     }
 
 
+    /**
+     * Copying and sharing need both info and a non-empty referral code.
+     */
+    private static boolean _hasReferralCode(PromoReferralInfo referralInfo) {
+        return referralInfo != null && !StringUtils.isEmpty(referralInfo.getReferralCode());
+    }
+
+
 
 
 
